When the simple tip dialog is closed with the back key or a touch outside it, its listener hears nothing; only the confirm area and the quit icon report. A caller that continues its flow from the cancel callback is then left waiting. Let a caller ask for such a dismissal to be reported as a cancel. Dialogs that do not ask must behave as they do today.

The listener has two callbacks, and the comment on the interface gives each a single source: onConfirm comes from the confirm area, onCancel from the quit icon. The header comment agrees that the listener is read only when a button is tapped. But Android has another way out of a dialog: while it is cancelable, the back key or a touch outside cancels it. Nothing here passes that on, so the dialog disappears and the caller is never told.

That matters because callers use this listener to decide what happens next. DialogUtil hands listeners to the dialogs it builds, and MainActivity implements SimpleTipDialog.Listener itself. If one of them resumes its work in onCancel, a user who presses back probably leaves that flow hanging. Some callers may already make the dialog non-cancelable, which would hide the gap for them; that still has to be checked per caller.

The platform hook is the fragment's own onCancel(DialogInterface), which runs when the dialog is cancelled rather than merely dismissed. I prefer it to onDismiss, because onDismiss also follows an ordinary dismissal, and the interface comment says both buttons dismiss before they report. Listening there would risk a second callback after a quit tap, or an onCancel after an onConfirm. I also don't want a third method on Listener: an abstract one would break the existing anonymous implementations, and for a caller, leaving by the back key means the same as leaving by the quit icon. Always reporting would be simpler still, but it would change results for callers that never expected onCancel from the back key. So it becomes a boolean, reportSystemCancel, false until setReportSystemCancel is called.

Take a dialog with a listener set and the user pressing back. Under the present lines the listener receives zero calls. Under the new lines it still receives zero if the option is untouched, and exactly one onCancel after setReportSystemCancel(true). With the option on but no listener set, the null check means nothing is called and nothing fails. If the dialog has been made non-cancelable, the platform never cancels it, so the option has no effect. Both the flag and the listener are read at the moment of cancelling, so either can be set after the dialog is shown. The override calls super.onCancel first, which keeps the fragment's normal handling in place.

Three comments stop being true and need rewording: the header's claim that only a tap reads the listener, the field comment that speaks only of click handlers, and the interface comment that ties onCancel to the quit icon alone. A test should pin down that cancelling the dialog gives no callback by default and one onCancel with the option on, that onConfirm is never called on that path, and that a tap on the quit icon with the option on still reports only once.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip dialog with up to two lines of HTML text, a quit icon, a confirm button that can
  * carry an ad icon, and an info-flow ad, then reports the chosen button to a Listener. The
- * constructor fields are read once in initView. The listener is read only when a button is tapped,
- * so it can be set after the dialog is shown. onStart stretches the window to screen width, and
- * onDestroy clears the ad container.
+ * constructor fields are read once in initView. The listener is read only when a button is tapped
+ * or the dialog is cancelled, so it can be set after the dialog is shown. onStart stretches the
+ * window to screen width, and onDestroy clears the ad container.
  */
 package com.pritania.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -203,17 +204,42 @@
     }
 
     /**
-     * Optional; each click handler checks it for null.
+     * Optional; it is checked for null before each call.
      */
     private Listener listener;
+    /**
+     * Off by default: the back key or a touch outside then closes the dialog without a callback.
+     */
+    private boolean reportSystemCancel;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * When true, closing the dialog with the back key or a touch outside it calls
+     * Listener.onCancel, as the quit icon does. It has no effect on a dialog that is not cancelable.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons dismiss it instead, so a tap is never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportSystemCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * onConfirm comes from the confirm area and onCancel from the quit icon, each after
-     * dismissing.
+     * dismissing. With setReportSystemCancel(true), onCancel also comes from the back key or a
+     * touch outside the dialog.
      */
     public interface Listener {
         void onConfirm();
